The intro feature carousel only follows its own timer. If a parent-portal user swipes to another page, the view model never learns of it, so the next automatic step jumps to the wrong page. Let the screen report a swiped page; the carousel should continue from there after a full pause, with only one pause pending at a time.

The carousel position lives in `_currentFeatureIndex`, which is private, and the only code here that moves it is the coroutine in `startFeaturesViewPager`. That coroutine waits 3000 ms and then stores the old index plus one, modulo 3. A page reached by hand never gets into that calculation. Suppose the index is 0 and the user swipes to page 2 two seconds into the wait. One second later the present code stores 1, so the pager is sent back from page 2 to page 1. What is missing is a way for the screen to hand its page to the view model.

Storing the swiped page is not enough by itself. The comment on `startFeaturesViewPager` says that the page's observer calls it again, so a swipe that changes the index would start a second wait while the first is still running, and the first would still cut the new page short. I therefore keep the `Job` of the current wait in `featureTimer` and cancel it at the top of `startFeaturesViewPager`. In the example the index becomes 2 at once, the observer restarts the wait, and 3000 ms after the swipe the index wraps to 0. The alternative is to cancel only in the new `onFeaturePageSelected`, but that leaves overlapping waits whenever the observer is attached again. With calls at 0 ms and 1000 ms and no other calls, the present code advances at 3000 ms and again at 4000 ms, ending on 2; the new code advances once, at 4000 ms, to 1.

Two cases need care. When the wait ends normally, setting the value may run the observer synchronously, and its call then cancels the very coroutine that is setting the value. That is harmless, because the assignment is its last statement and the next wait is launched from `viewModelScope`, not as a child of the cancelled job. The other case is an echo: when the screen moves its pager to the observed index, the pager probably reports that same page back. `onFeaturePageSelected` ignores a page equal to the current index, so an automatic step neither notifies the observer twice nor restarts the wait.

The screen still has to forward its pager's selection to `onFeaturePageSelected`; until it does, swipes have no effect on the index. I do not range-check the page, since it should come from the same three-page pager. A test with a controlled main dispatcher should pin down the swipe to page 2 followed by 0 after a full pause, the single advance after two overlapping calls, and the absence of a second notification when the current page is reported.

@@ -18,6 +18,7 @@
 import com.talnenia.parentmodule.remote.repository.load
 import com.talnenia.parentmodule.model.announcement.RespFetchAllAnnouncements
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,9 @@
     private val _currentFeatureIndex = MutableLiveData(0)
     val currentFeatureIndex: LiveData<Int> = _currentFeatureIndex
 
+    /** The carousel's pending wait, if any; at most one runs at a time. */
+    private var featureTimer: Job? = null
+
     /**
      * Each of these three calls hands load its request, its own loader and error holders, and a
      * block that stores a successful result.
@@ -66,9 +70,13 @@
     fun createParentAnnouncement(text: String) = compositeDisposable.load(
         repository.createAnnouncement(text), _createAnnouncementLoader, _createAnnouncementError) { _createAnnouncementResponse.value = it }
 
-    /** After a pause, moves the feature carousel to its next page (of three); the page's observer calls again. */
+    /**
+     * After a pause, moves the feature carousel to its next page (of three); the page's observer
+     * calls again. A call during the pause starts the pause over.
+     */
     fun startFeaturesViewPager() {
-        viewModelScope.launch {
+        featureTimer?.cancel()
+        featureTimer = viewModelScope.launch {
             // viewModelScope cancels this wait when the ViewModel is cleared, so no page change
             // arrives after the screen is gone. The index wraps with % 3, so from page 2 the next
             // value is 0.
@@ -77,5 +85,11 @@
         }
     }
 
+    /** Takes over a page the user swiped to, so the carousel goes on from there. */
+    fun onFeaturePageSelected(page: Int) {
+        // The pager also reports pages it was moved to by the index itself; those change nothing.
+        if (page != _currentFeatureIndex.value) _currentFeatureIndex.value = page
+    }
+
     fun disposeElements() = compositeDisposable.clear()
 }
